The Dropbox communicator repeats the same small routines in several places. Looking up the active session record and asking the delegate to log out when there is none is written out twice, once for init and once for storing new tokens. Tearing down and starting a loader by id is spelled out for both the folder listing and the upload. isAuthenticated threads a flag through three nested branches where each outcome could simply return. The class should say each of these things once, so the two copies cannot drift apart. Behaviour seen by the delegate and callers stays exactly as it is.

The class has two places that need the active session record: init, which builds the Dropbox session from the stored token pair, and saveAccessTokenPair, which writes new tokens back after sign-in. Both open with the same two lines, fetching the DatabaseManager instance and asking it for the active session. Both close with the same fallback: when no record exists and a delegate is set, call forceLogout. Only the middle differs. If someone later changes how a missing session is handled, for example by also clearing state first, they have to find and change both copies. Nothing in the code ties them together.

The loaders show the same pattern. loadCurrentPath and uploadFiles both fetch the LoaderManager from the delegate, destroy the loader with a given id, and init it again with this class as the callbacks. The destroy-then-init order matters. onCreateLoader builds a DropboxLoader from currentPath and a DropboxUploader from filesToUpload at creation time, so a reused loader would keep stale arguments. That reason is written down only in the comment inside loadCurrentPath, yet uploadFiles depends on it just as much.

isAuthenticated declares a boolean, assigns it in each of three branches and in a catch block, and returns it at the end. Each assignment is final the moment it is made, so the variable only hides that every branch is a result. Early returns state it directly.

I want to add one private helper for the session lookup. It fetches the active session. If the result is null and a delegate is set, it calls forceLogout. It returns whatever it found. saveAccessTokenPair then reduces to "if the session is non-null, set key and secret and update", and init to "if the session is non-null, build the DropboxAPI". The forceLogout branch disappears from both because the helper has already handled it. The call order is unchanged in both methods: the lookup happens, then either the record is used or forceLogout runs. Nothing else happens between them. The init comment still holds as written. With no active session dropboxAPI stays null, and logout is requested only if setDelegate came first, because the helper checks delegate the same way the old else branch did.

I considered having the helper return a boolean, or passing a callback for the non-null case. Returning the record is simpler, and it matches how both callers already branch on null. A callback would bring a new interface into a class that has none for a single pair of uses. I also keep the fully qualified me.organize.android.model.dao.Session as the return type, because Session is already imported from the Dropbox client and the file qualifies the DAO everywhere.

For the loaders, a second helper takes the id and restarts that loader through the delegate's LoaderManager. Its doc comment carries the reasoning about fresh loaders, so the comment in loadCurrentPath shrinks to the listing-specific point: the new DropboxLoader is bound to the current path. Both callers already sit inside a delegate != null check, and the helper is only called from there, so it reads the delegate without guarding again. The order stays the same in both callers. loadCurrentPath still calls onStartPathLoading before the restart. uploadFiles still restarts first and then calls onStartFilesUpload. LoaderManager stays imported, since the helper and the class declaration both use it.

I could fold destroyLoader(loader.getId()) in onLoadFinished into a helper as well. In those branches, though, the destroy sits in a block together with delegate callbacks that differ per branch, so a helper would save one line and split each block apart. I leave onLoadFinished as it is.

In isAuthenticated, a linked session returns true right away. If authenticationSuccessful is false, it returns false. Otherwise the try block finishes authentication, reads the token pair, saves it and returns true. The catch reports to the delegate and returns false. I keep getAccessTokenPair and saveAccessTokenPair inside the try, as they are now. An IllegalStateException from either of them is currently caught and reported through onError, and moving them out would change that. The old code set the flag to false before calling onError, while the new code calls onError and then returns false. The delegate cannot see the local, so nothing observable changes. The existing comment about the three outcomes still describes the method, so it stays.

Some examples. Suppose init is called while no session record exists and setDelegate has already been called. Today the if fails, the else-if sees a delegate and calls forceLogout, and dropboxAPI stays null. With the helper, the lookup returns null, the helper calls forceLogout, init's if fails, and dropboxAPI stays null. That is one forceLogout call in both cases. If setDelegate has not been called yet, neither version calls anything. Now suppose the sign-in has just returned, the session is not linked, and authenticationSuccessful is true. Both versions call finishAuthentication, then saveAccessTokenPair with the new key and secret, and report true. If the record has disappeared in the meantime, both call forceLogout once and still report true, because saveAccessTokenPair returns normally.

For moveToPath on a path that is not cached, loadCurrentPath still tells the delegate that loading has started, then destroys and inits DropboxLoader.ID. onCreateLoader therefore still sees the new currentPath. For uploadFiles with a list, filesToUpload is set before the restart, so the new DropboxUploader gets that list, and onStartFilesUpload follows as before.

Tests should pin down a few things. Exactly one forceLogout call when init or sign-in finds no active session and a delegate is set, and none when there is no delegate. The order of onStartPathLoading relative to the loader restart, and of the restart relative to onStartFilesUpload. That the loader handed back for DropboxLoader.ID carries the path passed to moveToPath rather than an earlier one. The three results of isAuthenticated, including the IllegalStateException path reporting onError once and returning false.

The callers of the class only construct a DropboxCommunicator with its no-argument constructor and go through the Communicator interface. All the new members are private and no public signature changes, so they are unaffected.

@@ -56,19 +56,42 @@
     private Map<String, List<FileService.Entry>> cache = new HashMap<>();
 
     /**
+     * Returns the active session record. When there is none, the delegate, if already set, is told
+     * to log out and null is returned.
+     */
+    private me.organize.android.model.dao.Session getActiveSessionOrLogout() {
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        me.organize.android.model.dao.Session session = databaseManager.getActiveSession();
+
+        if (session == null && delegate != null) {
+            delegate.forceLogout();
+        }
+
+        return session;
+    }
+
+    /**
+     * Destroys the loader with the given id before starting it again, so onCreateLoader builds a
+     * fresh one from the current fields; a reused loader would keep the arguments it was created
+     * with. Callers must have checked that the delegate is set.
+     */
+    private void restartLoader(int id) {
+        LoaderManager loaderManager = delegate.getSupportLoaderManager();
+        loaderManager.destroyLoader(id);
+        loaderManager.initLoader(id, null, this);
+    }
+
+    /**
      * Stores the Dropbox tokens on the active session record; with no active session the delegate
      * is told to log out instead.
      */
     private void saveAccessTokenPair(String key, String secret) {
-        DatabaseManager databaseManager = DatabaseManager.getInstance();
-        me.organize.android.model.dao.Session session = databaseManager.getActiveSession();
+        me.organize.android.model.dao.Session session = getActiveSessionOrLogout();
 
         if (session != null) {
             session.setDropboxKey(key);
             session.setDropboxSecret(secret);
             session.update();
-        } else if (delegate != null) {
-            delegate.forceLogout();
         }
     }
 
@@ -98,8 +121,7 @@
     public void init(Context context) {
         this.context = context;
 
-        DatabaseManager databaseManager = DatabaseManager.getInstance();
-        me.organize.android.model.dao.Session session = databaseManager.getActiveSession();
+        me.organize.android.model.dao.Session session = getActiveSessionOrLogout();
 
         // The Dropbox session is built from the token pair stored in the record. With no active
         // session, dropboxAPI stays null, and the delegate is told to log out only if setDelegate
@@ -108,39 +130,35 @@
             AccessTokenPair accessTokenPair = session.getDropboxAccessTokenPair();
             AppKeyPair appKeyPair = new AppKeyPair(APP_KEY, APP_SECRET);
             dropboxAPI = new DropboxAPI<>(new AndroidAuthSession(appKeyPair, ACCESS_TYPE, accessTokenPair));
-        } else if (delegate != null) {
-            delegate.forceLogout();
         }
     }
 
     @Override
     public boolean isAuthenticated() {
-        boolean isAuthenticated;
-
         AndroidAuthSession session = dropboxAPI.getSession();
 
         // There are three outcomes: already linked; sign-in just returned successfully, so it is
         // finished and the tokens are saved; or not signed in.
         if (session.isLinked()) {
-            isAuthenticated = true;
-        } else if (session.authenticationSuccessful()) {
-            try {
-                session.finishAuthentication();
-                AccessTokenPair accessTokenPair = session.getAccessTokenPair();
-                saveAccessTokenPair(accessTokenPair.key, accessTokenPair.secret);
-                isAuthenticated = true;
-            } catch (IllegalStateException e) {
-                isAuthenticated = false;
-
-                if (delegate != null) {
-                    delegate.onError(e);
-                }
-            }
-        } else {
-            isAuthenticated = false;
-        }
-
-        return isAuthenticated;
+            return true;
+        }
+
+        if (!session.authenticationSuccessful()) {
+            return false;
+        }
+
+        try {
+            session.finishAuthentication();
+            AccessTokenPair accessTokenPair = session.getAccessTokenPair();
+            saveAccessTokenPair(accessTokenPair.key, accessTokenPair.secret);
+            return true;
+        } catch (IllegalStateException e) {
+            if (delegate != null) {
+                delegate.onError(e);
+            }
+
+            return false;
+        }
     }
 
     @Override
@@ -153,11 +171,8 @@
         if (delegate != null) {
             delegate.onStartPathLoading();
 
-            LoaderManager loaderManager = delegate.getSupportLoaderManager();
-            // Destroying first guarantees a new DropboxLoader bound to the current path; a reused
-            // loader would keep the path it was created with.
-            loaderManager.destroyLoader(DropboxLoader.ID);
-            loaderManager.initLoader(DropboxLoader.ID, null, this);
+            // The restarted DropboxLoader is bound to the current path.
+            restartLoader(DropboxLoader.ID);
         }
     }
 
@@ -243,9 +258,7 @@
         this.filesToUpload = files;
 
         if (delegate != null) {
-            LoaderManager loaderManager = delegate.getSupportLoaderManager();
-            loaderManager.destroyLoader(DropboxUploader.ID);
-            loaderManager.initLoader(DropboxUploader.ID, null, this);
+            restartLoader(DropboxUploader.ID);
             delegate.onStartFilesUpload();
         }
     }
